Work scheduled through MyToash's delayed-run helper, or its delayed page finish, cannot be called off once posted. A long wait, such as a 30-second splash delay, still fires after the user has left. Callers need a way to cancel such pending work before it runs.

Today `setDelayedHandle` wraps the caller's `DelayedHandle` in a lambda and hands it to `handler.postDelayed`. It returns nothing. The wrapper is created inside the method and never escapes, so no caller can ever reach it to remove it. `setDelayedFinash(Activity)` builds on the same call and also returns nothing. The splash screen probably schedules its 30000 ms task this way. If the page goes away first, that task still runs on the main looper. So does the one-second delayed finish.

The simplest fix is to keep the wrapper in a local `task` and return it from `setDelayedHandle`. A new static `cancelDelayedHandle(Runnable)` then calls `handler.removeCallbacks(task)`. `setDelayedFinash(Activity)` returns the same token, so a pending finish can also be cancelled. I considered letting callers cancel by passing their own `DelayedHandle`. That would need a map from handle to wrapper, and it breaks when the same handle is posted twice. Returning the posted `Runnable` avoids both problems. Changing the return type from void to `Runnable` leaves every current call site compiling, because they use the method as a statement. The internal `setDelayedHandle(SHOW_TIME, dismissListener::onDismiss)` call in `show` is also just a statement.

Edge cases: the wrapper captures `delayedHandle`, so each call makes a fresh lambda instance. Removing one token therefore cancels only that posting, never another. Cancelling a task that has already run is a harmless no-op in `removeCallbacks`. A null token is ignored, so a caller that never scheduled anything can call cancel without checking. The re-posts in `show` use `handler.post` directly and cannot be cancelled. They are not delayed work a caller owns, so they stay as they are.

Example: `setDelayedHandle(30000, h)` today posts an anonymous wrapper, and `h.handle()` runs 30 s later no matter what. With the new code, the call returns `task`. Calling `cancelDelayedHandle(task)` at 10 s means `h.handle()` never runs. Likewise, cancelling the token from `setDelayedFinash(activity)` within the first 1000 ms keeps the activity open. A test should post a task, cancel it, advance the main looper past the delay and assert that the handle was not invoked. It should also check that cancel with null does not throw.

@@ -66,23 +66,28 @@
      * 在主线程延时执行
      *
      * @param delayMillis 延时毫秒
+     * @return 已提交的任务，可传给 cancelDelayedHandle 取消
      */
-    public static void setDelayedHandle(long delayMillis, DelayedHandle delayedHandle) {
+    public static Runnable setDelayedHandle(long delayMillis, DelayedHandle delayedHandle) {
         // A null delayedHandle is still posted; it simply does nothing when it fires.
-        handler.postDelayed(() -> {
+        Runnable task = () -> {
             if (delayedHandle != null) {
                 delayedHandle.handle();
             }
-        }, delayMillis);
+        };
+        handler.postDelayed(task, delayMillis);
+        return task;
     }
 
     /**
      * 稍后关闭页面
+     *
+     * @return 已提交的任务，可传给 cancelDelayedHandle 取消
      */
-    public static void setDelayedFinash(Activity activity) {
+    public static Runnable setDelayedFinash(Activity activity) {
         // SHOW_TIME / 2 is 1000 ms; the finishing check guards against an Activity already closed
         // in the meantime.
-        setDelayedHandle(SHOW_TIME / 2, () -> {
+        return setDelayedHandle(SHOW_TIME / 2, () -> {
             if (activity != null && !activity.isFinishing()) {
                 activity.finish();
             }
@@ -98,6 +103,15 @@
                 activity.finish();
             }
         });
+    }
+
+    /**
+     * 取消尚未执行的延时任务；任务已执行或为 null 时不做任何事
+     */
+    public static void cancelDelayedHandle(Runnable task) {
+        if (task != null) {
+            handler.removeCallbacks(task);
+        }
     }
 
     /**
